A loop form can only give its parameters as (parameter initial-value), and each parameter then gets a fresh type variable. A hand-written loop has no way to state a parameter's type, even though other definitions already accept (parameter type) written out. Loop parameters should also accept an explicit type, written between the name and the initial value. The untyped spelling must keep working exactly as it does now.

The loop handler reads the list at index 2 of the form. It sends every entry through pair with the text "(parameter initial-value)", so each entry must be a list of exactly two items. It builds a Binding from the parsed name and a new TypeVariable, then parses the second item as the initial value. The comment says outright that the form carries no types. A writer who knows a loop counter is an int cannot say so; the type is left to inference. An entry such as (i int 0) is rejected by pair as the wrong size.

I want the three-item spelling (parameter type initial-value) accepted next to the two-item one. pair itself must stay as it is, because it insists on exactly two items and definitions elsewhere in the parser rely on that through CoreForms.pair. Loosening it would quietly change those callers. So I plan a small sibling check next to pair. It accepts a list of two or three items and reports "(parameter initial-value) or (parameter type initial-value) expected, found ..." otherwise. In the loop, the name is still parsed first. When the entry has three items, the middle one goes through p.parseType; when it has two, a new TypeVariable is used as before. The initial value is always the last item, so one index expression serves both spellings. The type is placed between name and value to match how a reader scans a declaration. It also cannot be confused with the two-item form, because that form is told apart only by its size.

For examples, assume int names a type that parseType accepts. (loop l ((i 0)) body) gives a Binding for i with a new TypeVariable and the initial value 0, today and after the change. (loop l ((i int 0)) body) today fails with "(parameter initial-value) expected, found ..."; with the change it gives a Binding for i of the parsed type int, with the initial value 0. An entry of (i) or (i a b c) still fails. An entry like (i 1 2) now gets as far as parseType on 1, and the type parser probably reports that instead.

The edge cases matter for a test. An empty parameter list () still passes the isList test and gives a loop with no parameters. Mixed lists such as ((i int 0) (acc 1)) should give one typed and one variable-typed binding, in source order. For a wrongly sized entry, the error text changes from the pair wording to the new wording that names both spellings, and a test should pin that text. The outer error for a non-list parameter list is left alone. The printed form of a loop is unchanged, so round-tripping through the printer keeps using the two-item spelling.

The comment in the loop handler claiming the form carries no types becomes false and must be reworded. The comment above the registration should mention the typed spelling as well. Nothing else in the handler moves: the body is still parsed last and passed to LoopInstruction with the same arguments.

@@ -291,9 +291,10 @@
 			return new Match2Instruction(value, matches, otherwise);
 		});
 		// (loop name ((parameter initial-value) ...) body); (apply name args ...) in the body loops.
+		// A parameter may also be written (parameter type initial-value) to state its type.
 		parser.registerForm("loop", (p, form) -> {
-			// The form carries no types, so each parameter gets a new TypeVariable; initial values
-			// are parsed in order, before the body.
+			// A parameter written without a type gets a new TypeVariable, and one written with a
+			// type gets the parsed type; initial values are parsed in order, before the body.
 			p.checkOperands(form, 3, 3);
 			String name = p.parseName(form.get(1));
 			SExpression parameters = form.get(2);
@@ -304,9 +305,13 @@
 			Instruction[] initialValues = new Instruction[parameters.size()];
 			for (int i = 0; i < bindings.length; i++)
 			{
-				SExpression b = pair(p, parameters.get(i), "(parameter initial-value)");
-				bindings[i] = new Binding(p.parseName(b.get(0)), new TypeVariable());
-				initialValues[i] = p.parseInstruction(b.get(1));
+				SExpression b = loopParameter(p, parameters.get(i));
+				String parameter = p.parseName(b.get(0));
+				// The type, when written, sits between the name and the initial value, which is
+				// always the last item.
+				Type type = b.size() == 3 ? p.parseType(b.get(1)) : new TypeVariable();
+				bindings[i] = new Binding(parameter, type);
+				initialValues[i] = p.parseInstruction(b.get(b.size() - 1));
 			}
 			return new LoopInstruction(name, p.parseInstruction(form.get(3)), bindings, initialValues, true);
 		});
@@ -341,6 +346,18 @@
 		// unchanged so callers can check and use it in one step.
 		if (!e.isList() || e.size() != 2)
 			throw p.error(e, expected + " expected, found " + Parser.brief(e));
+		return e;
+	}
+
+	/**
+	 * One loop parameter: (parameter initial-value) or (parameter type initial-value).
+	 */
+	static SExpression loopParameter(Parser p, SExpression e) throws ParserException
+	{
+		// The size counts every item, so (x) and (x a b c) both fail; pair is not used here
+		// because it accepts two items only.
+		if (!e.isList() || e.size() < 2 || e.size() > 3)
+			throw p.error(e, "(parameter initial-value) or (parameter type initial-value) expected, found " + Parser.brief(e));
 		return e;
 	}
 
